When `bind` meets a child view of the wrong type, the failure does not say which view caused it. For example, `rl_bottom` might be laid out as some other container instead of a LinearLayout. The cast fails with the runtime's generic ClassCastException, which names two classes but no id. The same happens when the layout root is not a ConstraintLayout.

Missing views already get a message that names the resource id. Type mismatches should be just as easy to trace: the message should name the offending id, the class actually found and the class the binding expects. The exception type and the order of checks should stay as they are today.

Today `bind` looks up each child with `ViewBindings.findChildViewById(rootView, id)` and assigns the result straight to a typed local such as `Button btOk` or `LinearLayout rlBottom`. That lookup is generic in its return type, so the compiler inserts a plain cast at the assignment. If the view under that id exists but has another class, the cast throws a ClassCastException. The message comes from the runtime and mentions only the two class names. The final `(ConstraintLayout) rootView` behaves the same way. A developer who reshapes the XML and forgets the binding gets a crash that says nothing about which id is at fault.

Contrast that with the missing-view path. There, `id` is tracked and the NullPointerException carries `getResourceName(id)`. The `rlBottom` field is the most fragile case: its id reads like a relative layout while its declared type is LinearLayout, and its own comment already warns about the cast.

I want a small private helper that takes the root, the id and the expected `Class`. It calls `ViewBindings.findChildViewById` with `View` as the target type, so no implicit cast happens inside the call. It then returns `type.cast(view)` when the view is null or an instance of the type. Otherwise it throws a ClassCastException built from `getResourceName(id)`, `view.getClass().getName()` and `type.getName()`. Returning null for an absent view keeps the existing `== null` / `break findMissing` flow untouched. The missing-view message, and the rule that the first absent child stops the search, stay exactly as they are.

I considered collecting every missing or mistyped id and reporting them together. That would change the established message text, and the header comment's promise that later ids are not checked. That promise is part of what callers see, so I leave it alone and improve only the wrong-type path.

The helper replaces the lookup for the eight typed children. `viewShadow` is declared as a plain View, and its comment says any view with that id satisfies the lookup. A type check there could never fail, so it keeps the direct `ViewBindings` call. For the root, I put an `instanceof ConstraintLayout` test right before the constructor call. It throws a ClassCastException naming the root's actual class. Because the test sits exactly where the cast was, the order of failures does not move. A root of the wrong type with a missing child still reports the missing child first, as it does now.

Two examples. First, suppose `rl_bottom` is inflated as a RelativeLayout and all other views are correct. Today `bind` dies at the `rlBottom` assignment with a runtime message that just says the RelativeLayout class cannot be cast to LinearLayout. With the helper, it dies at the same lookup with "Wrong type for view with ID: <package>:id/rl_bottom: found android.widget.RelativeLayout, expected android.widget.LinearLayout". Second, suppose the root is a FrameLayout with all nine children present. Today that fails at the constructor cast with a generic message. Afterwards it fails there with "Root view must be a ConstraintLayout but is a android.widget.FrameLayout".

Edge cases: subclasses still pass, because `isInstance` accepts them. This matters for MagicIndicator and CommonTitleView, which probably extend framework views. `getResourceName(id)` is safe on the wrong-type path, since the view was found by that very id, so the id resolves. The exception type stays ClassCastException in both cases, so any caller catching it keeps working. The inflate-based use in the activity is unaffected when the layout is correct.

Comments that describe the old behaviour have to change. The header gains a sentence about type mismatches, and the `rlBottom` field comment no longer says the failure happens at assignment. The comment before the constructor call also has to say what the root check reports.

A test should inflate a layout variant where `rl_bottom` is a RelativeLayout and assert that the message contains "id/rl_bottom" and both class names. A second test should bind a FrameLayout root holding all nine ids and check the root message. A third test should remove `ll_center` and confirm that the NullPointerException text is unchanged.

@@ -4,7 +4,9 @@
  * overloads create the layout and hand its root to bind. bind looks up the nine children by id,
  * one after another, and constructs the binding only when all nine exist. The first absent child
  * ends the search, and bind throws a NullPointerException naming that child; later ids are not
- * checked.
+ * checked. A child found with the wrong type ends bind with a ClassCastException naming its id,
+ * the class found and the class expected; a root that is not a ConstraintLayout ends it with a
+ * ClassCastException naming the root's class.
  */
 package com.norrovex.shetu.dynamic.databinding;
 
@@ -44,7 +46,8 @@
     public final MagicIndicator magicIndicator;
     /**
      * The declared type is LinearLayout, so the view with id rl_bottom must be a LinearLayout or a
-     * subclass; any other type fails with ClassCastException when the lookup result is assigned.
+     * subclass; any other type makes bind fail with a ClassCastException naming rl_bottom and the
+     * class that was found.
      */
     @NonNull
     public final LinearLayout rlBottom;
@@ -112,42 +115,42 @@
         findMissing:
         {
             id = R.id.bt_ok;
-            Button btOk = ViewBindings.findChildViewById(rootView, id);
+            Button btOk = findChild(rootView, id, Button.class);
             if (btOk == null) {
                 break findMissing;
             }
             id = R.id.bt_upload;
-            Button btUpload = ViewBindings.findChildViewById(rootView, id);
+            Button btUpload = findChild(rootView, id, Button.class);
             if (btUpload == null) {
                 break findMissing;
             }
             id = R.id.ll_center;
-            LinearLayout llCenter = ViewBindings.findChildViewById(rootView, id);
+            LinearLayout llCenter = findChild(rootView, id, LinearLayout.class);
             if (llCenter == null) {
                 break findMissing;
             }
             id = R.id.magic_indicator;
-            MagicIndicator magicIndicator = ViewBindings.findChildViewById(rootView, id);
+            MagicIndicator magicIndicator = findChild(rootView, id, MagicIndicator.class);
             if (magicIndicator == null) {
                 break findMissing;
             }
             id = R.id.rl_bottom;
-            LinearLayout rlBottom = ViewBindings.findChildViewById(rootView, id);
+            LinearLayout rlBottom = findChild(rootView, id, LinearLayout.class);
             if (rlBottom == null) {
                 break findMissing;
             }
             id = R.id.title_bar;
-            CommonTitleView titleBar = ViewBindings.findChildViewById(rootView, id);
+            CommonTitleView titleBar = findChild(rootView, id, CommonTitleView.class);
             if (titleBar == null) {
                 break findMissing;
             }
             id = R.id.tv_tip;
-            TextView tvTip = ViewBindings.findChildViewById(rootView, id);
+            TextView tvTip = findChild(rootView, id, TextView.class);
             if (tvTip == null) {
                 break findMissing;
             }
             id = R.id.view_pager;
-            ViewPager2 viewPager = ViewBindings.findChildViewById(rootView, id);
+            ViewPager2 viewPager = findChild(rootView, id, ViewPager2.class);
             if (viewPager == null) {
                 break findMissing;
             }
@@ -157,7 +160,11 @@
                 break findMissing;
             }
             // Reached only when all nine lookups succeeded. A root that is not a ConstraintLayout
-            // throws ClassCastException here.
+            // throws ClassCastException here, naming the root's actual class.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view must be a ConstraintLayout but is a "
+                        .concat(rootView.getClass().getName()));
+            }
             return new ModuleDynamicActivityThemeCoverBinding((ConstraintLayout) rootView, btOk, btUpload, llCenter, magicIndicator,
                     rlBottom, titleBar, tvTip, viewPager, viewShadow);
         }
@@ -165,4 +172,18 @@
         // which is appended to the message.
         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
     }
+
+    /**
+     * Returns the child with the given id, or null when it is absent. A child of another type
+     * throws ClassCastException naming the id, the class found and the class expected.
+     */
+    @Nullable
+    private static <T extends View> T findChild(@NonNull View rootView, int id, @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        throw new ClassCastException("Wrong type for view with ID: " + rootView.getResources().getResourceName(id)
+                + ": found " + view.getClass().getName() + ", expected " + type.getName());
+    }
 }
